The queue poll tests say that an event whose body does not load is marked delivered rather than dispatched, but only the first half is checked. An event that is both marked delivered and dispatched would pass. Nor does any test poll a single message stored without compression, put loadable and unloadable bodies in the same poll, or poll when nothing is waiting. Each test should hold the poller to both outcomes for every event, and those three situations should be covered, so that one bad body cannot quietly hold up or lose its neighbours.

These tests run one poll over the rows in m_rows and then look at two results: the event IDs that reach the dispatch queue and the event IDs that were marked delivered. For any event in the poll, the correct answer is exactly one of the two. A body that loads is dispatched and left unmarked, and a body that does not load is marked and kept away from the queue.

The batch test already checks both sides. It expects events 1 and 2 from dispatchedEventIDs and then asserts that m_delivered is empty. The unloadable-body test does not. Its comment says that event 3 is to be marked delivered rather than dispatched, yet its only assertion compares m_delivered with a list holding 3. The words after "rather than" are not enforced.

The hole is easy to show with a faulty poller. Suppose it marks event 3 as delivered and also puts an event with ID 3 on the dispatch queue. m_delivered is then [3], the present assertion compares [3] with [3], and the test passes. Under the new check the dispatched list is compared as well. It holds [3] where an empty list is expected, so the same fault fails, with the label "dispatched events" pointing at the wrong side.

I could simply put one more assertion in that test. That closes this one hole but leaves the cause alone, which is that each test chooses for itself which outcome to look at. I prefer a single step that runs the poll and takes both expected lists as arguments. A test then cannot leave out a side, because it has to write an empty list explicitly when it expects nothing there. That is worth a small helper, given that I want several more cases built on the same pattern.

The helper runs the poll itself instead of only comparing. dispatchedEventIDs empties the queue as it reads, and its comment says that a second call returns an empty list. A comparison that could be called twice after one poll would therefore see the queue's contents the first time and nothing the second. Tying one poll to one comparison avoids that trap, and the helper's comment says that it drains the queue.

The next gap is in the kinds of body covered. The batch is saved while compression is off, and the single message goes through serializeMessage after USE_COMPRESSION is set to true. No test has a single message whose body is produced with compression off. The class comment claims bodies of each kind the poller reads, so that claim is too wide today. A case that leaves the flag alone and expects event 4 to be dispatched and not marked makes it fairer.

I leave the flag off for that whole case instead of serializing first and switching it on afterwards. Whether the poller should accept an uncompressed single message while compression is enabled is a separate question about changing the setting on a live queue. I do not want this test to decide it by accident. The existing batch test keeps its order, with event 1 saved before the flag is switched on and event 2 serialized after it, because its two comments depend on that order.

The case I consider most useful is a poll that mixes good and bad bodies. At present the good bodies are in one test and the single bad body is alone in another. A poller that gives up on the remaining rows after the first failure satisfies both. In use, that would mean one damaged event delaying every event behind it, which is presumably what marking it as delivered is meant to prevent.

For the mixed poll I use five rows, events 11 to 15, with text bodies at 11, 13 and 15 and real messages at 12 and 14. The expected result is [12, 14] dispatched and [11, 13, 15] marked. A poller that stops at the first failure gives an empty dispatched list and fails at once. One that marks the neighbour of the failed row gives the wrong IDs in the second list. With a failure in the first, middle and last position, the poll has to recover both before and after a good row, and the final row is not a special case that goes unnoticed.

The test also fixes the order within each list, since assertEquals on lists compares position by position. For the dispatched side that matches the existing batch test, whose comment asks for row order. For the marked side it is a slightly stronger demand than anything present, because there is only ever one marked event today. The poller most likely marks each event as it meets the bad body, so row order is the natural result, but this still has to be checked by running the test against it.

The empty poll is the small boundary case. With no rows, nothing may be dispatched and nothing may be marked. It costs almost nothing to state, and it guards against a poller that handles a row before it knows there is one. The expected lists are both empty, and an empty list from Arrays.asList equals an empty ArrayList, so the comparison needs no special treatment. The same holds for the batch test: comparing m_delivered with an empty list is as strict as the present isEmpty assertion, so no check is lost.

With this many rows, the literal arrays become awkward. Each one repeats the subscription ID 7 next to the event ID, and two bare integers side by side are easy to swap. I give the subscription ID a name and let a small method build the row from an event ID and a body, in the column order that the field comment on m_rows gives. The body parameter stays an Object, as the row array already holds it, so the method accepts whatever ObjectUtil.save and serializeMessage produce. I also choose event IDs other than 7 so that no event shares a number with the subscription.

The unloadable text now serves two tests, so it gets a method too, with the same string and the same UTF-8 encoding as before. I consider adding other broken bodies, such as an empty array, but I leave them out. An empty body might reasonably be treated as no message at all instead of as a failure, and I would be guessing at the rule. Plain text is the kind of failure the present test already establishes, so the mixed poll rests on known ground.

A few things follow from this. The assertTrue import has no remaining use once the batch test compares lists, so it goes. The class comment has to mention the unloadable and mixed polls, and the header should explain why both lists are always stated. The header's remark that one test sets the compression flag stays true, because none of the new cases touches it, and the existing reset in tearDown is enough. Both existing test names stay as they are, so anyone running them by name finds them where they were.

@@ -1,7 +1,9 @@
 /*
  * Runs one poll of JMSQueuePollThread against a fake worker whose result set replays m_rows, each
  * row holding a subscription ID, an event ID and a body. It then reads which events the topic
- * connection placed on its dispatch queue and which event IDs were marked delivered. setUp
+ * connection placed on its dispatch queue and which event IDs were marked delivered. Every test
+ * states both lists through assertPolled, because an event that lands in both of them, or in
+ * neither, is a fault that one list alone does not show. setUp
  * registers the worker under the datasource key and only then builds the connection. tearDown
  * resets the static USE_COMPRESSION flag, because one test sets it and the flag is shared by every
  * test in the JVM.
@@ -9,7 +11,6 @@
 package com.talrero.portal.jms.db.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.talrero.caf.common.ThreadLocalUtil;
 import com.talrero.portal.service.sql.core.BaseSqlWorker;
@@ -29,10 +30,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** One poll of queue events whose stored bodies are of each kind the topic poller reads. */
+/**
+ * One poll of queue events whose stored bodies are of the kinds the topic poller reads, do not load
+ * at all, or are a mix of both.
+ */
 public class JMSQueuePollThreadTest
 {
     private static final String DATASOURCE = "queue-poll-test";
+
+    /** The subscription that every polled event belongs to. */
+    private static final int SUBSCRIPTION_ID = 7;
 
     /** The polled rows: subscription ID, event ID, body. */
     private List<Object[]> m_rows = new ArrayList<Object[]>();
@@ -103,6 +110,36 @@
         JMSConnection.USE_COMPRESSION = false;
     }
 
+    /** Adds a row to the poll. Rows are polled in the order in which they are added. */
+    private void addEvent(int eventID, Object body)
+    {
+        m_rows.add(new Object[] { SUBSCRIPTION_ID, eventID, body });
+    }
+
+    /** Plain text bytes, which do not load as a saved object. */
+    private static Object textBody() throws Exception
+    {
+        return "not a serialized object".getBytes("UTF-8");
+    }
+
+    /** Names the expected events. Without arguments it stands for no event at all. */
+    private static List<Integer> eventIDs(Integer... ids)
+    {
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Runs one poll over the added rows and checks both outcomes, each in row order: the events
+     * dispatched and the events marked delivered. The check empties the dispatch queue.
+     */
+    private void assertPolled(List<Integer> dispatched, List<Integer> delivered) throws Exception
+    {
+        new JMSQueuePollThread(m_connection).onRun();
+
+        assertEquals("dispatched events", dispatched, dispatchedEventIDs());
+        assertEquals("events marked delivered", delivered, m_delivered);
+    }
+
     /**
      * Takes events off the dispatch queue until it is empty and keeps their IDs in dispatch order,
      * so a second call returns an empty list.
@@ -119,28 +156,51 @@
     public void batchAndCompressedBodiesAreDispatched() throws Exception
     {
         // Event 1 carries a batch of zero messages, saved while compression is still off.
-        m_rows.add(new Object[] { 7, 1, ObjectUtil.save(new JMSTopicBatchMessage(Collections.<JMSMessage> emptyList())) });
+        addEvent(1, ObjectUtil.save(new JMSTopicBatchMessage(Collections.<JMSMessage> emptyList())));
         // Switched on before serializeMessage runs, so event 2's body is produced with compression
         // enabled.
         JMSConnection.USE_COMPRESSION = true;
-        m_rows.add(new Object[] { 7, 2, m_connection.serializeMessage(new JMSMessage()) });
-
-        new JMSQueuePollThread(m_connection).onRun();
+        addEvent(2, m_connection.serializeMessage(new JMSMessage()));
 
         // Both bodies must load and be dispatched in row order, and none counts as undeliverable.
-        assertEquals(Arrays.asList(1, 2), dispatchedEventIDs());
-        assertTrue(m_delivered.isEmpty());
+        assertPolled(eventIDs(1, 2), eventIDs());
     }
 
     @Test
     public void bodyThatDoesNotLoadIsMarkedDelivered() throws Exception
     {
-        // Plain text bytes that do not load as a saved object. The test expects event 3 to be
-        // marked delivered rather than dispatched.
-        m_rows.add(new Object[] { 7, 3, "not a serialized object".getBytes("UTF-8") });
-
-        new JMSQueuePollThread(m_connection).onRun();
-
-        assertEquals(Arrays.<Object> asList(3), m_delivered);
+        // Event 3 must be marked delivered and must not reach the dispatch queue as well.
+        addEvent(3, textBody());
+
+        assertPolled(eventIDs(), eventIDs(3));
+    }
+
+    @Test
+    public void uncompressedMessageBodyIsDispatched() throws Exception
+    {
+        // USE_COMPRESSION stays off here, so the body is a single message without compression.
+        addEvent(4, m_connection.serializeMessage(new JMSMessage()));
+
+        assertPolled(eventIDs(4), eventIDs());
+    }
+
+    @Test
+    public void bodiesThatDoNotLoadLeaveTheOtherEventsAlone() throws Exception
+    {
+        // Bodies that do not load come first, in the middle and last. The poll has to go on after
+        // each of them, and only the events they belong to may be marked delivered.
+        addEvent(11, textBody());
+        addEvent(12, m_connection.serializeMessage(new JMSMessage()));
+        addEvent(13, textBody());
+        addEvent(14, m_connection.serializeMessage(new JMSMessage()));
+        addEvent(15, textBody());
+
+        assertPolled(eventIDs(12, 14), eventIDs(11, 13, 15));
+    }
+
+    @Test
+    public void pollWithoutRowsDoesNothing() throws Exception
+    {
+        assertPolled(eventIDs(), eventIDs());
     }
 }
